Opening a chat and updating a message's send status both scan the whole chat history table. Neither lookup has a matching index, so every call gets slower as the history grows across all chats. Both lookups should stay fast regardless of total history size, with no change to results.

The table has no secondary index. Its schema is only the `_id` rowid plus plain columns. `findHistory` filters on `acount_uid=? AND chat_id=?`, so SQLite walks every row of the table to find the few that belong to one chat. The same happens to `updateHistory`, which filters on `acount_uid=? AND finger_print=?` and is run on every QoS status change.

Take a table with 50,000 rows in total and a chat that owns 200 of them. Today `findHistory("10001", "10002")` visits all 50,000 rows. With an index on `(acount_uid, chat_id)` it seeks straight to the 200 matching entries. SQLite appends the rowid to every index, and `_id` is that rowid, so those entries already come out in `_id ASC` order and no sort is added. An `updateHistory` for one fingerprint drops from 50,000 visits to a single index probe.

Adding the index to `createSQL` would not work. `DatabaseHelper` passes `CREATE_SQL` to a single `execSQL`, which takes one statement, and existing installs would never get the index anyway. I will instead create both indexes with `CREATE INDEX IF NOT EXISTS`. That is idempotent, works on existing databases without a version bump, and leaves `CREATE_SQL` and the stored rows untouched. The work happens in a small `ensureIndexes` step called from `findHistory` and from `updateHistory`, after its early return for messages without a fingerprint.

The index names are prefixed with `tableName`. `GroupChatHistoryTable` runs the same code on its own table, so its indexes cannot collide with these.

To avoid issuing DDL on every call, I remember which connection has already been checked, in a field typed as `Object` and compared by reference against `db`. If `open()` later hands over a different connection, the check runs again. The two deletes are not wired in. Opening a chat almost certainly goes through `findHistory` first, so by the time a positional or whole-chat delete runs, the index most likely already exists in the file and their lookups benefit too. The cost is slightly more work per insert, which is small next to the read savings.

A test should check that `findHistory` still returns rows in insertion order and that `updateHistory` still rewrites the right row. It should also check that `EXPLAIN QUERY PLAN` for both queries reports use of the new indexes rather than a table scan.

@@ -35,6 +35,22 @@
 
 	private final Gson gson = new Gson();
 	private String tableName = null;
+	/** 已确认索引存在的数据库连接（连接变化后需重新确认） */
+	private Object indexedDb = null;
+
+	/**
+	 * 确保按会话读取和按指纹码更新所用的索引存在，避免每次查询都扫描整张表。
+	 */
+	private void ensureIndexes()
+	{
+		// IF NOT EXISTS keeps this safe for existing databases; the rowid (_id) is part of every
+		// index, so the chat index also serves ORDER BY _id without a sort.
+		if(indexedDb == db)
+			return;
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_chat_idx ON " + tableName + " (acount_uid, chat_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_fp_idx ON " + tableName + " (acount_uid, finger_print)");
+		indexedDb = db;
+	}
 
 	public static synchronized ChatHistoryTable getInstance(Context context)
 	{
@@ -91,6 +107,7 @@
 		// spans all chats of the account, since chat_id is not part of the condition.
 		if(entity.getFingerPrintOfProtocal() == null)
 			return;
+		ensureIndexes();
 		ContentValues cv = new ContentValues();
 		cv.put("msg_json", gson.toJson(entity));
 		db.update(tableName, cv, "acount_uid=? AND finger_print=?"
@@ -102,6 +119,7 @@
 	 */
 	public synchronized ArrayList<ChatMsgEntity> findHistory(String acountUid, String chatId)
 	{
+		ensureIndexes();
 		ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		Cursor c = db.query(tableName, new String[]{"msg_json"}, "acount_uid=? AND chat_id=?"
 				, new String[]{acountUid, chatId}, null, null, "_id ASC");
